The category screen's view model can hand out the wrong category's items. Once one category has loaded, asking for a different one just repeats the items already held, and no request goes out. If two categories are requested in quick succession, whichever reply lands last wins, even when it is for the category the user has left.

Items published after a request should always belong to the category asked for last. Late replies for another category should change neither the items nor the progress indicator. An empty reply must not leave another category's items standing; it should count as a failed load. Repeating the same category should still avoid the network.

The cause is in getCategoryMoreData. It takes a categoryId, but the decision to fetch looks only at whether categoryMoreLiveData holds a value. The id is used solely to build the request, so once anything has loaded, the parameter has no effect. The cached value is set again and observers are told it is the answer, whatever category was asked for.

Take category 5 loaded and a call with 7. Under the present lines getValue() is not null, so the else branch runs and observers receive the items of 5 again, with no request for 7. With the new lines the held items are known to belong to 5, the comparison with 7 fails, and a request goes out with "7" as the category text. A second call with 5 while 5 is held still takes the cached branch, which is what a re-created screen relies on.

Comparing ids at the start of the method is not enough, because replies carry no category. The view model itself is the listener and every request uses code 100, so onSuccess cannot tell whose reply it is parsing. Suppose 5 is requested, then 7 before anything returns, and the reply for 7 arrives first. Today the later reply for 5 overwrites it and stays. I want that reply dropped, and a late failure for 5 must likewise not wipe out the items of 7.

So each request gets a small listener of its own that remembers its category and forwards to the view model's onSuccess or onFailed only if that category is still the wanted one. Varying the request code would be the other obvious way to tell replies apart, but I don't know what the connector does with that number, so 100 stays. The connector call now receives a different object implementing INetworkResultListener; its first parameter is probably declared as that interface, and compiling will confirm it. The view model keeps implementing the interface, so its public callbacks remain.

I compare categories rather than tracking the newest request object. If the same category is asked for twice before a reply, both replies are valid answers and both are still handled, as they are now. The order 5, 7, 5 also works: any reply for 5 is good, and only the one for 7 is ignored.

Two ids are needed, because the category wanted and the category held differ while a load is running. requestedCategoryId changes on every call, while loadedCategoryId changes only when parsed items are published, and just before setValue, so an observer that calls back in sees a consistent state. With a single id, 7 would be marked as current while the items of 5 were still in the live data, and a second call for 7 would serve them. Both ids start at 0, which is harmless because the null check comes first and forces a request.

The empty reply needs attention too. When Gson returns null, onSuccess currently leaves the previous value alone. That is fine if the value belongs to the same category, but after a switch from 5 to 7 it would leave the items of 5 standing as the outcome for 7. In that case I publish null, which is already how a failure is expressed. If nothing was held, or the held items are for the requested category, the empty reply stays silent as before. I do not publish null at the moment of switching, since observers would probably read that as a failed load; the old items stay until the new reply settles it.

The progress flag follows from ignoring replies. While a newer load is running, a stale reply must not clear the flag, and since it never reaches the callbacks, it doesn't. The awkward case is 5 held, 7 requested, then 5 again before the reply: 5 comes from the cache and the reply for 7 will be ignored, so nothing would ever clear the flag. The cached branch therefore clears it when the category has just changed.

CategoryMoreFragment calls getCategoryMoreData with its categoryId and observes the live data, and none of those signatures change. Whether one view model instance really serves several categories depends on how it is scoped, which still has to be checked. Tests should use a fake connector and cover 5 then 7 with 5 loaded, replies arriving in reverse order, a late failure for the abandoned category, an empty reply after a switch, the return to the cached category with the flag cleared, and a repeat of the same category sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's items and exposes them, and item taps, through LiveData.
- * getCategoryMoreData starts a request with this object as the listener. onSuccess parses the
- * reply with Gson and publishes it, while onFailed publishes null. Both callbacks clear the
- * progress flag inherited from BaseViewModel.
+ * getCategoryMoreData starts a request whose listener passes the reply on to this object, unless
+ * another category has been asked for since. onSuccess parses the reply with Gson and publishes
+ * it, while onFailed publishes null. Both callbacks clear the progress flag inherited from
+ * BaseViewModel.
  */
 package com.galsavik.media.ondemand.more.category;
 
@@ -22,19 +23,31 @@
 
     public int layoutId;
 
+    // The category asked for last, and the one the items in categoryMoreLiveData belong to. They
+    // differ while a newly chosen category is loading.
+    private int requestedCategoryId;
+    private int loadedCategoryId;
+
     public CategoryMoreViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Fetches only when nothing is cached. A null value, including one set by onFailed, sends a
-     * new request with request code 100, page 0 and the category id as text.
+     * Fetches when nothing is cached or the cached items belong to another category. A null value,
+     * including one set by onFailed, counts as nothing cached. The request has request code 100,
+     * page 0 and the category id as text.
      */
     public void getCategoryMoreData(int categoryId) {
         if (categoryMoreLiveData != null) {
-            if (categoryMoreLiveData.getValue() == null) {
-                WebServiceConnector.getInstance().getCategoryResponse(this, 100, String.valueOf(categoryId), 0, "Home");
+            boolean categoryChanged = categoryId != requestedCategoryId;
+            requestedCategoryId = categoryId;
+            if (categoryMoreLiveData.getValue() == null || categoryId != loadedCategoryId) {
+                WebServiceConnector.getInstance().getCategoryResponse(new CategoryReplyListener(categoryId), 100, String.valueOf(categoryId), 0, "Home");
             } else {
+                // The reply for the category just left will be ignored, so it cannot clear the
+                // progress flag any more.
+                if (categoryChanged)
+                    getProgressBarVisibility().set(false);
                 // Setting the cached value again notifies observers, so a re-created screen gets
                 // the data without a network call.
                 categoryMoreLiveData.setValue(categoryMoreLiveData.getValue());
@@ -55,9 +68,13 @@
         Gson gson = new Gson();
         CategoryMoreData categoryData = gson.fromJson(response, CategoryMoreData.class);
         // A null parse result, as Gson gives for an empty response, leaves the previous value in
-        // place.
-        if (categoryData != null)
+        // place, unless that value belongs to another category.
+        if (categoryData != null) {
+            loadedCategoryId = requestedCategoryId;
             categoryMoreLiveData.setValue(categoryData);
+        } else if (categoryMoreLiveData.getValue() != null && loadedCategoryId != requestedCategoryId) {
+            categoryMoreLiveData.setValue(null);
+        }
     }
 
     public MutableLiveData<CategoryMoreData> getCategoryMoreLiveData() {
@@ -79,4 +96,27 @@
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    /**
+     * Ties a reply to the category it was requested for and drops it once another one is wanted.
+     */
+    private class CategoryReplyListener implements INetworkResultListener {
+        private final int categoryId;
+
+        CategoryReplyListener(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void onFailed(String response, int requestCode, int statusCode) {
+            if (categoryId == requestedCategoryId)
+                CategoryMoreViewModel.this.onFailed(response, requestCode, statusCode);
+        }
+
+        @Override
+        public void onSuccess(String response, int requestCode) {
+            if (categoryId == requestedCategoryId)
+                CategoryMoreViewModel.this.onSuccess(response, requestCode);
+        }
+    }
 }
